When the order list, the company list or the cancel count is requested again before the previous answer has arrived, both answers reach the view in whatever order they finish. A slow answer to an outdated request can therefore overwrite the current one, and the outdated request also hides the loading indicator too early. For these three queries, only the most recently started request should show its result or hide the indicator, even if that request ends up failing. Earlier ones should finish silently, apart from the no-network message, which stays. Each query is judged separately.

Today getOrderList builds a call from its JsonObject, runs it on the io scheduler, and observes it on the main thread with its own anonymous RrsBaseDisposeSubscriber. The success hook passes whatever arrives straight to view.showPrimary. getCompanyList and getCancelCount have the same shape and end in view.showQuaternary and view.showDenary. None of the three hooks knows whether it belongs to the request the user made last or to one that has already been replaced.

That matters because two requests of the same query are independent. The io scheduler runs them side by side, so the order of the answers depends on the server and the network and not on the order of the calls. Observing on the main thread serialises the hooks but does not restore the order in which the requests began. Whichever answer lands last is the one the view is left with.

Take an order list request with status 1, followed quickly by one with status 2, where the second answer returns first. Under the present lines the view receives showPrimary with the status 2 result and then showPrimary with the status 1 result. If the view replaces its contents on each call, which it probably does for a fresh query, the screen asks for status 2 and displays status 1. With the new lines the first subscriber holds number 1 and the second holds number 2, so the counter stands at 2. The status 2 answer compares 2 with 2 and is shown, while the late status 1 answer compares 1 with 2 and is dropped.

The loading indicator suffers from the same cause in the more ordinary order. If the status 1 answer comes back first, doFinally calls view.hideLoading while the status 2 request is still running, so the screen looks finished when it is not. With the new lines the subscriber with number 1 leaves the indicator alone, and the one with number 2 hides it when it ends. I want the result and the indicator to follow the same rule, because showing one request's progress and another's data would only move the confusion.

The view is not a good place to repair this. showPrimary receives a BaseResultData and nothing that says which request produced it, so a screen cannot reliably separate an old answer from a current one. The presenter is where each request starts and where its answer comes back, so it has both facts. An order activity and an order list fragment both work with this presenter, and putting the rule here spares each of them from inventing its own.

The obvious alternative is to dispose the previous subscriber when a new request starts. The presenter already hands each one to addDisposable, so the idea is close at hand. But it would need a stored reference per query, and it would make the indicator depend on how the base subscriber treats doFinally when it is cancelled, which I would have to check first. Comparing numbers needs nothing from the base class beyond the hooks the present code already overrides. The price is that a superseded request still runs to its end on the network, which is acceptable for queries that only read.

So I put the rule into one private inner class, LatestReplySubscriber, and give each query its own AtomicInteger. The constructor increments that counter and keeps the value it gets as its number. A request is the latest exactly when its number equals the counter's current value. The three methods then supply only the two things that differ between them in the subscriber, namely the counter and which show method the view gets.

Separate counters are essential. A single shared one would let a cancel count request silence an order list that is still on its way, although the two answers go to different view methods and have no bearing on each other. With one counter each, starting getCancelCount moves cancelCountRequests and leaves orderListRequests where it is, so both answers are shown.

I keep this to the three queries on purpose. For a request that changes an order, every answer reports something that actually happened, and hiding an earlier one because another started would lose information. A list or a count only describes the current state, so a newer question makes the older answer worthless. The comment on getOrderList says the other methods repeat its shape, so it has to state that the rest still show every reply.

The number is taken when the subscriber is constructed, which happens after the model method has returned its call. If the model method were to throw, the counter would not move and the request already in flight would remain the latest. The request methods are probably called from the main thread, as the hooks are, so a plain int would likely do. An AtomicInteger, however, is a small object I can hand to the subscriber, which lets one class serve all three queries without switching on a kind.

Failure deserves a deliberate decision. If the newest request fails, an older answer that succeeds afterwards is still dropped, and the screen keeps what it had. I prefer that to falling back, because the old answer belongs to a question the user has moved away from, and presenting it as the result of the newer one is the very fault I am removing. The failure and error hooks continue to do nothing except hide the indicator, now only for the latest request.

The no-network hook keeps its toast for every request, since it speaks about the device and not about a particular answer. It does not hide the indicator today and I leave that as it is. The base subscriber presumably reaches doFinally after it, because otherwise a single offline request would already leave the indicator on, but that is worth confirming. The onComplete override only calls super, so the shared class has no need to repeat it.

One use needs checking in the screens: loading a further page through getOrderList while the previous page is still pending. Under the new rule the earlier page would be dropped. Screens probably ask for the next page only once the current one has arrived, and overlapping pages can already arrive in the wrong order today, but a screen that overlaps them on purpose would notice the difference.

A test should use a model whose calls it can complete by hand, with the schedulers replaced by immediate ones. It starts two order list requests, completes the second and then the first, and expects showPrimary exactly once, with the second result. Completing them in the order they started should give no showPrimary and no hideLoading until the second one answers. A third case overlaps an order list and a cancel count request and expects both showPrimary and showDenary, which pins down the separate counters. The last one lets the newest request fail and checks that the older success stays hidden while the indicator still goes away.

@@ -4,6 +4,9 @@
  * io scheduler, delivering it on the Android main thread. Each subscribes an
  * RrsBaseDisposeSubscriber whose success hook calls the matching view show method. The failure,
  * error and finally hooks all hide the loading indicator, and the no-network hook shows a toast.
+ * The order list, company list and cancel count queries use LatestReplySubscriber, which keeps a
+ * request that a newer one of the same query has superseded from showing its reply or hiding the
+ * indicator.
  * Each subscriber is handed to addDisposable, and onDestroy clears the injected references after
  * the base teardown.
  */
@@ -19,6 +22,8 @@
 import com.sylaza.oilbuy.base.RrsBaseDisposeSubscriber;
 import com.sylaza.oilbuy.bean.BaseResultData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -32,6 +37,13 @@
      */
     private Application application;
     private AppManager lifecycle;
+    /**
+     * Number of requests started so far, one counter per query, so that queries do not supersede
+     * each other.
+     */
+    private final AtomicInteger orderListRequests = new AtomicInteger();
+    private final AtomicInteger companyListRequests = new AtomicInteger();
+    private final AtomicInteger cancelCountRequests = new AtomicInteger();
 
     /**
      * Called by the javax.inject injector. model and view go to BasePresenter2, and the request
@@ -49,46 +61,18 @@
 
     /**
      * Sends jsonObject through model.requestPrimary and passes a successful reply to
-     * view.showPrimary. The other request methods repeat this shape with their own model and view
-     * method pair.
+     * view.showPrimary, unless a newer order list request has been started since. The other
+     * request methods repeat this shape with their own model and view method pair; those that do
+     * not use LatestReplySubscriber show every reply.
      */
     public void getOrderList(JsonObject jsonObject) {
         ApiCall<BaseResultData> primary = model.requestPrimary(jsonObject);
         // subscribeOn(io) moves the call off the main thread, and observeOn(mainThread) brings
         // every hook below back onto it, which the view calls need.
-        DisposableSubscriber<BaseResultData> subscriber = primary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-            // hideLoading is called from doFinally, doFailure and doError alike, so it may run
-            // more than once for one request.
-            @Override
-            public void doFinally() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void doSuccess(BaseResultData result) {
+        DisposableSubscriber<BaseResultData> subscriber = primary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestReplySubscriber(orderListRequests) {
+            @Override
+            public void showLatest(BaseResultData result) {
                 view.showPrimary(result);
-            }
-
-            @Override
-            public void doFailure(BaseResultData result) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void doError(Throwable t) {
-                view.hideLoading();
-            }
-
-            // Only shows a toast from the str_no_network resource; it does not call hideLoading
-            // itself.
-            @Override
-            public void doNoNet() {
-                ToastUtils.show(application.getString(R.string.str_no_network));
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
         // Hands the subscriber to the base presenter's addDisposable; apart from that call, this
@@ -180,39 +164,14 @@
 
     /**
      * Sends jsonObject through model.requestQuaternary and passes a successful reply to
-     * view.showQuaternary.
+     * view.showQuaternary, unless a newer company list request has been started since.
      */
     public void getCompanyList(JsonObject jsonObject) {
         ApiCall<BaseResultData> quaternary = model.requestQuaternary(jsonObject);
-        DisposableSubscriber<BaseResultData> subscriber = quaternary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-            @Override
-            public void doFinally() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void doSuccess(BaseResultData result) {
+        DisposableSubscriber<BaseResultData> subscriber = quaternary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestReplySubscriber(companyListRequests) {
+            @Override
+            public void showLatest(BaseResultData result) {
                 view.showQuaternary(result);
-            }
-
-            @Override
-            public void doFailure(BaseResultData result) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void doError(Throwable t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void doNoNet() {
-                ToastUtils.show(application.getString(R.string.str_no_network));
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
         addDisposable(subscriber);
@@ -420,39 +379,14 @@
 
     /**
      * Sends jsonObject through model.requestDenary and passes a successful reply to
-     * view.showDenary.
+     * view.showDenary, unless a newer cancel count request has been started since.
      */
     public void getCancelCount(JsonObject jsonObject) {
         ApiCall<BaseResultData> denary = model.requestDenary(jsonObject);
-        DisposableSubscriber<BaseResultData> subscriber = denary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-            @Override
-            public void doFinally() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void doSuccess(BaseResultData result) {
+        DisposableSubscriber<BaseResultData> subscriber = denary.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LatestReplySubscriber(cancelCountRequests) {
+            @Override
+            public void showLatest(BaseResultData result) {
                 view.showDenary(result);
-            }
-
-            @Override
-            public void doFailure(BaseResultData result) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void doError(Throwable t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void doNoNet() {
-                ToastUtils.show(application.getString(R.string.str_no_network));
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
         addDisposable(subscriber);
@@ -512,4 +446,58 @@
         this.scheduler = null;
         this.application = null;
     }
+
+    /**
+     * Subscriber for a query whose newest answer replaces the older ones. Each instance takes the
+     * next number from its query's counter, and only the one holding the current number shows its
+     * reply or hides the loading indicator.
+     */
+    private abstract class LatestReplySubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestReplySubscriber(AtomicInteger requests) {
+            super(application);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        public abstract void showLatest(BaseResultData result);
+
+        // Called from doFinally, doFailure and doError alike, so it may run more than once for
+        // one request.
+        private void hideLoadingIfLatest() {
+            if (number == requests.get()) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void doFinally() {
+            hideLoadingIfLatest();
+        }
+
+        @Override
+        public void doSuccess(BaseResultData result) {
+            if (number == requests.get()) {
+                showLatest(result);
+            }
+        }
+
+        @Override
+        public void doFailure(BaseResultData result) {
+            hideLoadingIfLatest();
+        }
+
+        @Override
+        public void doError(Throwable t) {
+            hideLoadingIfLatest();
+        }
+
+        // Shows the toast for superseded requests too; it does not hide the indicator itself.
+        @Override
+        public void doNoNet() {
+            ToastUtils.show(application.getString(R.string.str_no_network));
+        }
+    }
 }
